The test for a scanned knowledge point only counts the entries in the knowledge layout, so a blank or hidden entry would still pass. It should also require that a reader can actually see some text there, since showing the name is the point.

After the video address for knowledge point 501 is checked, the test ends with a single claim about the layout: `screen.kflytKnowledges.getChildCount()` equals 1. That proves an entry was created, but says nothing about what it holds. An entry whose text was never set, or one that is hidden, satisfies the count just as well as a correct one. For the user, an empty entry is a failure, because the name is what tells them which knowledge point they have scanned.

I want the check to rest on visible text under `kflytKnowledges`. Comparing with the exact name would be stricter, but the expected wording belongs to the stub server's data, and none of these lines state it. I would have to guess it, so I settle for requiring non-blank text. I also avoid casting the only child straight to a text view: the entry may be a wrapper around its label, and the test should not depend on that. A small recursive search, `shownLabel`, handles both shapes and returns the first match in child order, or null.

Take an entry whose text is the empty string. At present the count is 1 and the test passes; with the search, the text trims to nothing, no view qualifies, and `assertNotNull` fails with a message saying what is missing. An entry with proper text but visibility `GONE` also passes today, and fails afterwards because `isShown` is false for it. An entry with visible, non-blank text passes both ways.

The count stays in place, since it still catches duplicated entries that a text search would accept. The new check needs no wait of its own as long as the entry's text is set together with the entry, which is probably so but has to be confirmed by running the test. It does not prove that the text is the right name, only that some text is on show.

@@ -25,6 +25,7 @@
 import stubserver.TikuServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,24 @@
         return null;
     }
 
+    /**
+     * A depth-first search returns the first text view that is shown and holds more than
+     * whitespace, or null; it serves where the exact wording is not known to the test.
+     */
+    private static View shownLabel(View view) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && !((android.widget.TextView) view).getText().toString().trim().isEmpty()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownLabel(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aScannedQuestionShowsItsAnswerAndPlaysItsM3u8Analysis() throws Exception {
         QRSolutionActivity screen = Robolectric.buildActivity(QRSolutionActivity.class,
@@ -98,6 +117,8 @@
         assertEquals("http://127.0.0.1:8090/video/501.m3u8", shadowOf(video).getVideoURIString());
         // Knowledge point 501 must produce exactly one child in the knowledge layout.
         assertEquals(1, screen.kflytKnowledges.getChildCount());
+        // A blank or hidden child would satisfy the count, so some text must be visible as well.
+        assertNotNull("no visible knowledge name", shownLabel(screen.kflytKnowledges));
     }
 
     @Test
